The explosives tests say that crate contents reach the client, but they mostly check the client only after something is put back into a crate. A TNT crate that never tells the client about bundles taken out would still pass, because its client copy ends at nine either way. The same goes for a tool crate that never tells the client about tools taken out. Wire links are never read from the client at all. The tests should read the client's copy after take-outs, after emptying and after each wire join, so these sync gaps show up as failures.

The crate tests mix two kinds of checks. Most read the server's block entity through host.level(), and a few read the copy in host.client().level to show the change got across. The trouble is which changes the client checks look at. In the tool crate test, the one client check is has(3), made after the firing cord goes back in. In the TNT crate test, the client copy is read only once the crate is back at nine bundles. The wire test never reads a client copy. A crate that sends an update only when something is added would therefore pass most of these tests, as long as the first copy the client got looked full.

Take the TNT crate as an example. Suppose the block entity marks itself for sync when bundles are put in but forgets to when they are taken out. The server goes 9, then 7, then back to 9. The client copy stays at 9 through the take-outs and is back at 9 at the end, so the existing check of 9 on the client passes. If I also read the client copy right after the two take-outs, that check expects 7 and gets 9. That is the gap I want closed.

The tool crate has the same problem at a larger scale. The server-side check covers only slot 0, and the client check covers only slot 3 after the put-back. Suppose take-outs never reach the client. Then the client copy would still show all seven tools, so has(3) would be true on the client and the test would pass. So I check every slot, 0 through 6, on both sides once the crate is empty. Seven comes from the test's own name and from the eight uses after opening handing out seven tools, and it probably matches the order of CannonToolCrateBlockEntity.tools(). After the cord goes back, I check that slot 3 is full on both sides and every other slot is still empty. That also catches a put-back landing in the wrong slot, or refilling more than one slot.

For the client side of the tool crate I fetch the block entity again after the put-back instead of holding one reference across both reads. The server object can safely be reused, as the test already does. For the client, though, I would rather not depend on whether an update packet changes the existing object or replaces it. Fetching it again keeps the check honest either way.

The ammo crate already checks the client at zero after emptying, which covers the take-out path. What it lacks is a check of the starting count. The comment says a fresh mortar crate holds four, but only the four rounds carried show that. I add a check that both the server and the client count four right after the opening use, and that the server is at zero next to the existing client zero. If the client copy arrived empty, or with a wrong count, that now fails right away. Before, it would only have passed by luck at the end.

For the TNT crates I add a small clientCrate helper next to the existing crate helper. It does the same cast, but against host.client().level. The TNT, wire and plunger tests all need this read in several places, and writing the cast out each time would bury the assertions. I use it for the existing client check at nine as well, so the test reads the client one way throughout. That check still compares the same value to 9. The ammo and tool crates keep the explicit casts already in use for them, since each of those is read only a couple of times.

For the wire, the renderer test draws wires from the client copy, so the links must reach the client. Today, though, the only proof of that is a total vertex count across two crates. In the wire test I read the client copies right after the first join, expecting {other} at CRATE and {CRATE} at other, as on the server. After the plunger is joined to other, I check that the client sees {CRATE, plunger} there too. I also check, on both sides, that CRATE still holds only {other}. Joining the plunger to a different crate must not leak a link onto CRATE, and the test did not pin that down until now.

I leave wiringPlayer out of the client checks. It is a record kept for the click in progress, and it probably never needs to reach the client. Demanding it there would test a sync the mod has no reason to do. The action bar messages stay as they are.

In the plunger test, the crate marked empty is emptied by hand and then checked at zero on the server. I add the same check on the client. The zero count is what the mod probably uses to decide on removal without a blast. If the client kept showing bundles, players and the renderer would see a loaded crate that is in fact spent.

I do not touch block-state checks such as OPEN or FACING, because those travel with block updates rather than with the crate's own data. Mixing them in would make the test less clear about what it is proving.

No existing check gets weaker. Each old assertion still compares the same values, and the client nine check in the TNT test only changes how the copy is fetched. The new checks sit right after the server-side check they mirror, so a failure's position and message tell which side fell behind. The slot loops pass "server slot n" or "client slot n" as the message for that reason.

@@ -121,10 +121,14 @@
         assertEquals(Direction.WEST, state(CRATE).getValue(CannonAmmoCrateBlock.FACING));
         // The use that opens the crate gives out no round.
         assertEquals(0, carried(round));
+        // Before any round is taken, the server and the client both count a full crate of four.
+        assertEquals(4, ((CannonAmmoCrateBlockEntity) host.level().getBlockEntity(CRATE)).count());
+        assertEquals(4, ((CannonAmmoCrateBlockEntity) host.client().level.getBlockEntity(CRATE)).count());
         // Of these six uses only four yield a round, so a fresh mortar crate holds four and
         // further uses give nothing.
         for (int i = 0; i < 6; i++) use(null, false, CRATE, Direction.UP);
         assertEquals(4, carried(round));
+        assertEquals(0, ((CannonAmmoCrateBlockEntity) host.level().getBlockEntity(CRATE)).count());
         // The client's copy also shows zero, so the emptied count has reached the client.
         CannonAmmoCrateBlockEntity copy = (CannonAmmoCrateBlockEntity) host.client().level.getBlockEntity(CRATE);
         assertEquals(0, copy.count());
@@ -147,14 +151,26 @@
         for (int i = 0; i < 8; i++) use(null, false, CRATE, Direction.UP);
         for (Item tool : CannonToolCrateBlockEntity.tools()) assertEquals(1, carried(tool), tool.toString());
         CannonToolCrateBlockEntity crate = (CannonToolCrateBlockEntity) host.level().getBlockEntity(CRATE);
-        // Slot 0 is empty once its tool has been taken.
-        assertFalse(crate.has(0));
+        CannonToolCrateBlockEntity copy = (CannonToolCrateBlockEntity) host.client().level.getBlockEntity(CRATE);
+        // Every slot, slot 0 included, is empty once its tool has been taken, and the client's
+        // copy shows the same empty slots rather than a full crate.
+        for (int slot = 0; slot < 7; slot++) {
+            assertFalse(crate.has(slot), "server slot " + slot);
+            assertFalse(copy.has(slot), "client slot " + slot);
+        }
         // Using the crate while holding the firing cord puts one back, so slot 3 is full again and
-        // the held 16 drop to 15. The client's copy agrees.
+        // the held 16 drop to 15. The client's copy agrees, and every other slot stays empty on
+        // both sides.
         use(TorchCannon.FIRING_CORD.get(), false, CRATE, Direction.UP);
         assertTrue(crate.has(3));
         assertEquals(15, host.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertTrue(((CannonToolCrateBlockEntity) host.client().level.getBlockEntity(CRATE)).has(3));
+        copy = (CannonToolCrateBlockEntity) host.client().level.getBlockEntity(CRATE);
+        assertTrue(copy.has(3));
+        for (int slot = 0; slot < 7; slot++) {
+            if (slot == 3) continue;
+            assertFalse(crate.has(slot), "server slot " + slot);
+            assertFalse(copy.has(slot), "client slot " + slot);
+        }
     }
 
     @Test
@@ -202,6 +218,9 @@
         use(null, false, CRATE, Direction.UP);
         assertEquals(7, crate.bundles());
         assertEquals(2, carried(TorchCannon.DYNAMITE_BUNDLE_ITEM.get()));
+        // The client's copy follows the bundles taken out, not only those put back, so it already
+        // shows 7 here.
+        assertEquals(7, clientCrate(CRATE).bundles());
         use(TorchCannon.DYNAMITE_BUNDLE_ITEM.get(), false, CRATE, Direction.UP);
         use(TorchCannon.DYNAMITE_BUNDLE_ITEM.get(), false, CRATE, Direction.UP);
         assertEquals(9, crate.bundles());
@@ -211,12 +230,17 @@
         assertEquals(9, crate.bundles());
         assertEquals(16, host.player().getItemInHand(InteractionHand.MAIN_HAND).getCount());
         // The client's copy also shows 9.
-        assertEquals(9, ((TntCrateBlockEntity) host.client().level.getBlockEntity(CRATE)).bundles());
+        assertEquals(9, clientCrate(CRATE).bundles());
         use(null, true, CRATE, Direction.UP);
         assertFalse(state(CRATE).getValue(TntCrateBlock.OPEN));
     }
     private TntCrateBlockEntity crate(BlockPos pos) {
         return (TntCrateBlockEntity) host.level().getBlockEntity(pos);
+    }
+
+    /** The client's copy of the TNT crate at pos, read to show that a server change has reached it. */
+    private TntCrateBlockEntity clientCrate(BlockPos pos) {
+        return (TntCrateBlockEntity) host.client().level.getBlockEntity(pos);
     }
 
     private String lastMessage() {
@@ -238,6 +262,9 @@
         use(spool, false, other, Direction.UP);
         assertEquals(Set.of(other), crate(CRATE).wireLinks());
         assertEquals(Set.of(CRATE), crate(other).wireLinks());
+        // The client's copies hold the same links, since the wire is drawn from them.
+        assertEquals(Set.of(other), clientCrate(CRATE).wireLinks());
+        assertEquals(Set.of(CRATE), clientCrate(other).wireLinks());
         assertEquals(null, crate(CRATE).wiringPlayer());
         assertEquals("Blasting wire connected.", lastMessage());
 
@@ -249,6 +276,10 @@
         use(spool, false, plunger, Direction.UP);
         use(spool, false, other, Direction.UP);
         assertEquals(Set.of(CRATE, plunger), crate(other).wireLinks());
+        assertEquals(Set.of(CRATE, plunger), clientCrate(other).wireLinks());
+        // Joining the plunger to the other crate leaves CRATE with only its one wire, on both sides.
+        assertEquals(Set.of(other), crate(CRATE).wireLinks());
+        assertEquals(Set.of(other), clientCrate(CRATE).wireLinks());
 
         use(spool, false, plunger, Direction.UP);
         // Two plungers can't be joined, so the use fails and the player is told why.
@@ -267,6 +298,8 @@
         // One use opens the crate and nine take out all its bundles, emptying it.
         for (int i = 0; i < 10; i++) use(null, false, empty, Direction.UP);
         assertEquals(0, crate(empty).bundles());
+        // The client's copy shows the crate emptied too.
+        assertEquals(0, clientCrate(empty).bundles());
         Item spool = TorchCannon.BLASTING_WIRE_SPOOL.get();
         // The far and empty crates are wired only to CRATE, so the plunger reaches them through
         // it.
